The data-fetch callbacks onDataReady and onLoadFailed probably run once for every image load. Each time they cast first and second twice, reread the same task fields, and onDataReady can ask the fetcher for its data source twice.

failPendingTasks copies both weak maps in full into new HashMaps, rehashing every key, even when all is false and most entries are skipped straight away.

These paths should do only the work their results depend on. Which requests are delivered, parked, rescheduled or failed, and the callbacks they reach, must stay exactly as they are.

Today onLoadFailed and onDataReady cast second to SourceFetchTask and first to ModelLoader.LoadData at the top and compare currentRequest with request. Inside the branch they cast both fields again into fetchTask and loadRequest. Those are the same objects as task and request, because the fields are final. They then copy callback, a key and fetcher into locals, of which only fetcher is used more than once. None of this changes the outcome, but it is repeated on what is probably a per-load path in the image pipeline. It also makes the two methods look as if they deal with two different task objects.

onDataReady has one more cost. When data is non-null and the strategy refuses to cache that source, it calls fetcher.getDataSource() in the isDataCacheable check. It then calls it again as an argument to onFetchReady.

I plan to keep the reference check exactly as it is, with currentRequest != null && currentRequest == request. Inside the branch I will use task and request directly. In onDataReady I will ask for the data source once, into a local that both the cacheability test and the delivery use. The DataSource type needs an import. The read of task.helper.cacheStrategy moves into the condition after data != null, so it is only reached when there is data to consider.

Here are the three onDataReady cases:
- Null data: today getDataSource is called once, inside onFetchReady's argument list. Afterwards it is still called once, just earlier.
- Non-null data that can be cached: one call in both versions, and pendingData is set with reschedule(2).
- Non-null data that cannot be cached: two calls become one, and onFetchReady gets the same sourceKey, fetcher, source and originKey.

I considered caching the data source on the task. I decided against it because the fetcher can probably differ per request, and asking it once per callback is already enough.

failPendingTasks copies each map under its own lock with new HashMap(map). That allocates a new table and node for every entry and rehashes every key. The copies are then iterated, and entries whose Boolean is false are skipped unless all is true. For a map of {A: true, B: false} with all false, the method builds a two-entry HashMap only to fail A. For two empty maps it still allocates two HashMaps.

The copy is there for two reasons. Failing a result or task may run code that removes entries from these maps, and no lock should be held while failing. Both reasons only require a snapshot of the keys that will actually be failed, not a map.

So, under each map's lock, I will walk its entrySet and collect the qualifying keys into an ArrayList. The list is presized to map.size() when all is true, or lazily grown when it is false. The failing loops then run over those lists with no lock held. A synchronizedMap has to be locked on the map itself while its entrySet is iterated, and the method already synchronizes on exactly that object. The collecting loop calls nothing outside the maps, so holding the lock during it is no riskier than the HashMap constructor was, since that constructor iterates under the same lock.

For the same {A: true, B: false} input with all false, the result list is now [A] and only A is failed. With all true both are failed, as before. Results are still failed before tasks, and tasks still get trySetException with a new ConnectionException(status). The order within one map was already the arbitrary order of a HashMap copy and remains unspecified. WeakHashMap's iterator holds its next key strongly, so a key collected mid-walk cannot become null in the list. The comment about copying under the lock has to be reworded to say that the qualifying keys are collected.

One small difference is timing. If a value were ever a null Boolean, the NullPointerException would now arise while collecting, not after the copy. Values are probably always Boolean.TRUE or FALSE, so this should not matter.

A test should pin several things down:
- failPendingTasks(false, status) on {A: true, B: false} fails only A.
- failPendingTasks(true, status) fails both A and B.
- A callback that removes its own key from the map while being failed does not cause a ConcurrentModificationException.
- In onDataReady, a stale request is still ignored.
- Cacheable non-null data still reschedules with 2.
- Null or uncacheable data reaches onFetchReady with the fetcher's data source, which is queried once.

@@ -26,6 +26,7 @@
 
 import app.connect.ConnectionException;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -108,44 +109,48 @@
         // one, compared by reference. A callback from a replaced request is dropped, so an old
         // load cannot report over a newer one.
         if (currentRequest != null && currentRequest == request) {
-            SourceFetchTask fetchTask = (SourceFetchTask) this.second;
-            ModelLoader.LoadData loadRequest = (ModelLoader.LoadData) this.first;
-            FetchCallback callback = fetchTask.callback;
-            Key originKey = fetchTask.originKey;
-            DataFetcher fetcher = loadRequest.fetcher;
-            callback.onFetchFailed(originKey, exception, fetcher, fetcher.getDataSource());
+            DataFetcher fetcher = request.fetcher;
+            task.callback.onFetchFailed(task.originKey, exception, fetcher, fetcher.getDataSource());
         }
     }
 
     public final void failPendingTasks(boolean all, Status status) {
-        HashMap map;
-        HashMap map2;
-        // Each map is copied under its own lock and the copies are iterated afterwards, so
+        ArrayList results;
+        ArrayList tasks;
+        // Only the keys that will be failed are collected, each map under its own lock, so
         // concurrent changes don't disturb the loops and no lock is held while results are failed.
-        synchronized (((Map) this.first)) {
-            map = new HashMap((Map) this.first);
-        }
-        synchronized (((Map) this.second)) {
-            map2 = new HashMap((Map) this.second);
-        }
+        Map resultMap = (Map) this.first;
+        synchronized (resultMap) {
+            results = collectKeys(resultMap, all);
+        }
+        Map taskMap = (Map) this.second;
+        synchronized (taskMap) {
+            tasks = collectKeys(taskMap, all);
+        }
+        for (int i = 0, size = results.size(); i < size; i++) {
+            ((BasePendingResult) results.get(i)).forceFailureUnlessReady(status);
+        }
+        // Tasks are failed with a ConnectionException wrapping the status; trySetException
+        // leaves an already completed task as it was.
+        for (int i = 0, size = tasks.size(); i < size; i++) {
+            ((TaskCompletionSource) tasks.get(i)).trySetException(new ConnectionException(status));
+        }
+    }
+
+    /**
+     * Must be called while holding the map's lock. With all false, only keys whose value is true
+     * are collected: a map of {A: true, B: false} gives just A, while all true gives both.
+     */
+    private static ArrayList collectKeys(Map map, boolean all) {
+        ArrayList keys = all ? new ArrayList(map.size()) : new ArrayList();
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            // With all false, only entries whose value is true are failed: a map of {A: true, B:
-            // false} fails just A, while all true fails both.
             if (all || ((Boolean) entry.getValue()).booleanValue()) {
-                ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
+                keys.add(entry.getKey());
             }
         }
-        Iterator it2 = map2.entrySet().iterator();
-        while (it2.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it2.next();
-            // Tasks are failed with a ConnectionException wrapping the status; trySetException
-            // leaves an already completed task as it was.
-            if (all || ((Boolean) entry2.getValue()).booleanValue()) {
-                ((TaskCompletionSource) entry2.getKey()).trySetException(new ConnectionException(status));
-            }
-        }
+        return keys;
     }
 
     @Override
@@ -154,21 +159,19 @@
         ModelLoader.LoadData request = (ModelLoader.LoadData) this.first;
         ModelLoader.LoadData currentRequest = task.currentRequest;
         if (currentRequest != null && currentRequest == request) {
-            SourceFetchTask fetchTask = (SourceFetchTask) this.second;
-            ModelLoader.LoadData loadRequest = (ModelLoader.LoadData) this.first;
-            DiskCacheStrategy cacheStrategy = fetchTask.helper.cacheStrategy;
+            DataFetcher fetcher = request.fetcher;
+            // The data source is asked for once and serves both the cacheability check and the
+            // delivery below.
+            DataSource dataSource = fetcher.getDataSource();
             // Non-null data that the cache strategy allows to cache for this data source is parked
             // on the task, and work is rescheduled with 2 instead of being delivered now. Null
             // data, or data from a source it won't cache, goes straight to onFetchReady.
-            if (data != null && cacheStrategy.isDataCacheable(loadRequest.fetcher.getDataSource())) {
-                fetchTask.pendingData = data;
-                fetchTask.callback.reschedule(2);
+            if (data != null && task.helper.cacheStrategy.isDataCacheable(dataSource)) {
+                task.pendingData = data;
+                task.callback.reschedule(2);
                 return;
             }
-            FetchCallback callback = fetchTask.callback;
-            Key sourceKey = loadRequest.sourceKey;
-            DataFetcher fetcher = loadRequest.fetcher;
-            callback.onFetchReady(sourceKey, data, fetcher, fetcher.getDataSource(), fetchTask.originKey);
+            task.callback.onFetchReady(request.sourceKey, data, fetcher, dataSource, task.originKey);
         }
     }
 
